The DeviceRGB color space can supply an AWT color model, but it offers no way to turn the samples of an image stream into an AWT image. That model wants one data element per component. Stream samples may instead be packed at 1, 2, 4, 8 or 16 bits with byte-aligned rows, so every caller must unpack them itself. Callers should be able to pass sample data, dimensions, depth and an optional decode array, and get back a correct image. Impossible sizes or depths, malformed decode arrays and insufficient data should be rejected clearly. Existing results must not change.

The color space already meets AWT halfway. It builds a component color model from a depth and a data buffer family, and it publishes a range described as being for use with image arrays. What is missing is the step between them: nothing here takes the bytes of an image and produces pixels. A caller holding a DeviceRGB image gets a description of how colors are stored, and then has to arrange the data to fit that description.

That arrangement is not trivial, because the two layouts differ. A ComponentColorModel reads each component from its own array element. PDF image data is a bit stream: red, green and blue follow each other with no gap, the high-order bit comes first, and padding appears only at the end of a row. At 8 bits the two layouts happen to agree, which makes the gap easy to miss. At 1, 2 or 4 bits several components share a byte, and at 16 bits each component is two bytes that have to be joined into one unsigned short.

A single pixel shows it. Take red 8, green 15 and blue 0 at 4 bits per component. The stream holds two bytes, 0x8F and 0x00, the last four bits being padding. Asking today for a model with 4 bits and the byte family fills the depth array with {4, 4, 4}, and that model expects three bytes for the pixel. Handing it the two stream bytes cannot work, and nothing in the class splits them.

I want the class to own this conversion, since it knows the component order, the component count and the valid range. The new method takes the bytes, the width and height, the depth and a decode array, and returns a BufferedImage. It is purely additional, so the color model method keeps its signature and its results for anyone who already prepares a raster by hand.

One alternative is to make the existing color model cope with packed data, perhaps by returning another model for low depths. I reject that. A color model interprets pixels that a sample model has already located, so it is the wrong place to handle row padding, and a different model for the same arguments could break rasters that callers build today. Another option is to return only unpacked bytes, but then the caller still has to choose a matching raster and model, which is the error-prone half of the work.

For the output I normalize the depth. Samples of 8 bits or fewer become an 8-bit image backed by bytes, and 16-bit samples keep their precision in unsigned shorts. Preserving 4 bits in the output would save nothing, because each component occupies a whole byte anyway, and many decoded values would not fit the coarser scale. The image's color model comes from the existing factory method, so the result uses the same sRGB space and the same opaque setup as everything else built from it.

The decode array maps each raw sample linearly from its minimum to its maximum. When the caller passes null, I use the class's own range, which is 0 to 1 for each component. The mapped value is clipped to 0 through 1 before it is scaled, because a decode array may legitimately reach outside that interval and an unclipped result would wrap when stored in a byte. Rounding to the nearest level keeps an 8-bit image with the default range identical to its input.

For the example pixel, sample 8 of a maximum 15 becomes 136 on the 255 scale, 15 becomes 255 and 0 stays 0. With an inverted decode of {1, 0, 1, 0, 1, 0} the same two bytes give 119, 0 and 255. These numbers make good fixtures because they exercise the nibble split and the mapping together.

I compute the mapping once per component into a table, so the pixel loop does an integer lookup rather than repeated floating-point work. At 8 bits that is three tables of 256 entries. At 16 bits it is three tables of 65536 entries, which is wasteful for a tiny image but modest beside a large one, and it avoids a second code path. Separate tables are needed because each component may have its own decode pair.

Row alignment deserves a second example. An image 3 pixels wide and 2 high at 1 bit per component needs 9 bits per row, so each row takes 2 bytes and the image takes 4. Bytes 0xFF, 0x80, 0x00, 0x00 must give a white row above a black one. Treating the data as one continuous run of 18 bits would start the second row inside the padding of the first, so the row offset has to come from the rounded-up byte count.

Bad input needs a definite answer. Width and height must be positive, the depth must be one of the five allowed values, and the decode array must have six entries. Each failure raises an IllegalArgumentException, which is unchecked and suits a mistaken argument better than the document exception the factories declare. Too little data is refused as well. I consider filling missing samples with zero, but that would quietly paint part of a damaged image, and a caller who wants leniency can pad the array first. Extra trailing bytes are harmless and are ignored.

The data check must not overflow. Row size is computed as a long, but multiplying it by a very large height could still exceed a long, so I divide the available length by the row size and compare the quotient with the height. In the small example, three bytes divided by two gives one complete row, which is less than two, so the call is refused. Once the check passes, every row offset lies within the array and is safe as an int.

The component count now matters in several places, so I give it a name and use it for the reported count, the depth array and the new loops. Its value is 3, so the first two behave exactly as before. The range array gains a second role as the default decode, and its comment should say so, since modifying it would now alter decoded images too. PDFColorSpaceCalRGB returns that same array and the default color, so I leave both arrays' contents and visibility alone.

Tests should pin the two examples above, an 8-bit round trip with a null decode, and a 16-bit sample such as 0x12 0x34 read back as 0x1234. A decode pair reaching beyond 1 should saturate rather than wrap. On the error side, I would cover a depth of 3, a zero width, a decode array of two entries and data one byte short. It is also worth asserting that the color model method still reports three equal depths for a direct call.

@@ -8,12 +8,17 @@
 
 import java.awt.Transparency;
 import java.awt.color.ColorSpace;
+import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 
 /**
  * DeviceRGB color space with three components, mapped to the AWT sRGB space. The range is 0 to 1
- * per component and the initial color is black.
+ * per component and the initial color is black. Packed image samples in this color space can be
+ * turned into an AWT image.
  */
 public class PDFColorSpaceDeviceRGB extends PDFColorSpace
 {
@@ -68,7 +73,7 @@
      *
      * @return 3.
      */
-    public int getNumberOfComponents() { return 3; }
+    public int getNumberOfComponents() { return NUMBER_OF_COMPONENTS; }
 
     /**
      * Get system color space (AWT).
@@ -81,7 +86,9 @@
     }
 
     /**
-     * Create a general purpose {@link java.awt.image.ComponentColorModel} (AWT).
+     * Create a general purpose {@link java.awt.image.ComponentColorModel} (AWT). The model expects
+     * one data element per component; for packed image samples use
+     * {@link #createImageFromSamples(byte[], int, int, int, double[])}.
      *
      * @param bitsPerComponent Number of bits per component (bits per raster pixel).
      * @param familyCode The {@link java.awt.image.DataBuffer} family code.
@@ -92,7 +99,7 @@
     {
         // All three bands get the same depth. For example, 8 bits gives {8, 8, 8}, which is 24
         // bits per pixel.
-        int[] linearBits = new int[3];
+        int[] linearBits = new int[NUMBER_OF_COMPONENTS];
         linearBits[0] = bitsPerComponent;
         linearBits[1] = bitsPerComponent;
         linearBits[2] = bitsPerComponent;
@@ -102,7 +109,92 @@
     }
 
     /**
-     * Get the range for this color space (for use with image arrays).
+     * Create an AWT image from the samples of a DeviceRGB image stream. Samples are red, green and
+     * blue in turn, packed high-order bit first, and each row starts on a byte boundary.
+     *
+     * @param samples Sample data with all stream filters already applied.
+     * @param width Number of pixels in a row.
+     * @param height Number of rows.
+     * @param bitsPerComponent Number of bits per component: 1, 2, 4, 8 or 16.
+     * @param decode Decode array of 3 min and max pairs, or {@code null} for the default range.
+     * @return image with 16 bits per component for 16 bit samples and 8 bits otherwise.
+     * @throws IllegalArgumentException If the size, depth or decode array is not valid, or if
+     * there is too little sample data.
+     */
+    public BufferedImage createImageFromSamples(byte[] samples, int width, int height,
+            int bitsPerComponent, double[] decode)
+    {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Invalid image size: " + width + " x " + height);
+        if (bitsPerComponent != 1 && bitsPerComponent != 2 && bitsPerComponent != 4
+                && bitsPerComponent != 8 && bitsPerComponent != 16)
+            throw new IllegalArgumentException("Invalid bits per component: " + bitsPerComponent);
+        double[] pairs = decode == null ? range : decode;
+        if (pairs.length != range.length)
+            throw new IllegalArgumentException("Invalid decode array length: " + pairs.length);
+        long rowBytes = ((long) width * NUMBER_OF_COMPONENTS * bitsPerComponent + 7) / 8;
+        // Dividing avoids the overflow that rowBytes * height could cause.
+        if (samples.length / rowBytes < height)
+            throw new IllegalArgumentException("Too little sample data: " + samples.length);
+
+        int outputBits = bitsPerComponent == 16 ? 16 : 8;
+        int dataType = outputBits == 16 ? DataBuffer.TYPE_USHORT : DataBuffer.TYPE_BYTE;
+        int[][] tables = new int[NUMBER_OF_COMPONENTS][];
+        for (int c = 0; c < NUMBER_OF_COMPONENTS; c++)
+        {
+            tables[c] = createDecodeTable(
+                    pairs[2 * c], pairs[2 * c + 1], bitsPerComponent, (1 << outputBits) - 1);
+        }
+
+        WritableRaster raster =
+                Raster.createInterleavedRaster(dataType, width, height, NUMBER_OF_COMPONENTS, null);
+        int[] row = new int[width * NUMBER_OF_COMPONENTS];
+        for (int y = 0; y < height; y++)
+        {
+            int rowStart = (int) (y * rowBytes);
+            for (int i = 0; i < row.length; i++)
+            {
+                int sample = readSample(samples, rowStart, i, bitsPerComponent);
+                row[i] = tables[i % NUMBER_OF_COMPONENTS][sample];
+            }
+            raster.setPixels(0, y, width, 1, row);
+        }
+        return new BufferedImage(createColorModel(outputBits, dataType), raster, false, null);
+    }
+
+    /**
+     * Map every possible sample value through one decode pair to an output level.
+     */
+    private static int[] createDecodeTable(double min, double max, int bits, int outputMax)
+    {
+        int[] table = new int[1 << bits];
+        for (int i = 0; i < table.length; i++)
+        {
+            double value = min + i * (max - min) / (table.length - 1);
+            // A decode pair may reach outside 0 to 1, so clip before scaling.
+            table[i] = (int) Math.round(Math.max(0.0, Math.min(1.0, value)) * outputMax);
+        }
+        return table;
+    }
+
+    /**
+     * Read the unsigned sample at the given index of the row that starts at rowStart.
+     */
+    private static int readSample(byte[] samples, int rowStart, int index, int bits)
+    {
+        if (bits == 16)
+        {
+            int offset = rowStart + 2 * index;
+            return ((samples[offset] & 0xFF) << 8) | (samples[offset + 1] & 0xFF);
+        }
+        // The other depths divide 8 evenly, so a sample never crosses a byte boundary.
+        int perByte = 8 / bits;
+        int shift = 8 - bits * (index % perByte + 1);
+        return (samples[rowStart + index / perByte] >> shift) & ((1 << bits) - 1);
+    }
+
+    /**
+     * Get the range for this color space (for use with image arrays, as the default decode array).
      *
      * @return Range of 0 to 1 for each of the 3: [ 0, 1, 0, 1, 0, 1 ]
      */
@@ -129,7 +221,7 @@
 
     /**
      * Min and max pairs for red, green and blue. This shared array is returned as is by getRange
-     * and must not be modified.
+     * and must not be modified. It is also the default decode array for image samples.
      */
     final static double[] range = { 0.0, 1.0, 0.0, 1.0, 0.0, 1.0 };
 
@@ -137,4 +229,9 @@
      * The initial color is black.
      */
     final static double[] defaultColor = { 0.0, 0.0, 0.0 };
+
+    /**
+     * Red, green and blue.
+     */
+    private final static int NUMBER_OF_COMPONENTS = 3;
 }
